The requirement actions in the navigator context menu only work when the hosting view's menu happens to declare the "new" and "generate" groups. In a navigator whose menu lacks either one, filling the menu fails with an IllegalArgumentException, and every contribution after that point is lost. Enabled import and document-processor actions should show up in any navigator menu. Menus that already declare both groups should look as they do today.

The import action and the document-processor actions are both placed with appendToGroup, using the fixed ids "group.new" and "group.generate". JFace's appendToGroup does not create a group; if no group marker with that id is in the menu, it throws IllegalArgumentException. The Common Navigator's default popup menu has both groups, but a view can define its own insertion points and leave some out. So the present code depends on something that the hosting view decides, not this provider.

The order of the calls makes this worse. Take a menu that holds only "group.generate" and "additions", with the import action enabled and two enabled processors. Today the first appendToGroup call throws on "group.new", the loop never starts, and both processor actions vanish although their own group exists. With the group ensured first, "group.new" is created just before "additions", the import action goes into it, and both processors land in "group.generate" as they should. In the reverse case, a menu with "group.new" and no "group.generate", the import action appears today but the first enabled processor throws and the rest are never reached; afterwards they all appear.

I considered catching the exception around each append, but that only hides the action instead of showing it, which is no help to someone looking for the import entry. Dropping the groups and calling add on the manager would always succeed, but it would move the actions to the end of menus that place them properly now. Creating the missing group keeps the existing appendToGroup calls and changes nothing where the group is found. I make it a Separator carrying the group id, so the actions stand apart from their neighbours, and I put it before the general additions when the menu has them, since those normally sit near the bottom. Only when "additions" is missing as well does the group go at the end, because insertBefore would throw on an unknown id too.

The group is ensured inside the isEnabled checks, so a menu for a selection where nothing applies gains no empty group. Within the loop the second enabled processor finds the group that the first one caused to be created, so there is only ever one, and the processors keep their order. One case stays as it is: if a menu holds an ordinary item, not a group marker, under one of these ids, find returns it and appendToGroup still throws. That would be a clash of ids in the view's own definition, and I do not think it is worth covering here.

A test can drive this with plain MenuManager instances: one with both groups, where the set of groups must stay unchanged; one with only "additions", where the new groups must come before it; and an empty one, where they are simply added. Getting the actions enabled probably needs a suitable selection and a running plug-in, so that part may have to be a plug-in test.

@@ -14,8 +14,10 @@
 import com.galdafen.requality.eclipse.views.actions.documents.ImportAction;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerSite;
@@ -43,6 +45,7 @@
         
         ImportAction docImport = new ImportAction(provider);
         if (docImport.isEnabled()) {
+            ensureGroup(manager, "group.new");
             manager.appendToGroup("group.new", docImport);
         }
         
@@ -52,8 +55,28 @@
             DocumentProcessorAction docProc = 
                     new DocumentProcessorAction(procDesc, provider, System.out);
             if (docProc.isEnabled()) {
+                ensureGroup(manager, "group.generate");
                 manager.appendToGroup("group.generate", docProc);
             }
+        }
+    }
+    
+    /**
+     * Makes sure that the menu has the given group, so that an action can be appended to it.
+     * The navigator view decides which groups its context menu declares, and appending to an
+     * undeclared one throws IllegalArgumentException. A missing group is put before the general
+     * additions if the menu has them, otherwise at the end.
+     */
+    private static void ensureGroup(IMenuManager manager, String group) {
+        if (manager.find(group) != null) {
+            return;
+        }
+        
+        Separator separator = new Separator(group);
+        if (manager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+            manager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, separator);
+        } else {
+            manager.add(separator);
         }
     }
 
